A bill split knows how many participants there are and how many have paid, but nothing about reminding the rest. A sender's screen cannot tell whether a reminder makes sense or when the last one went out, so people could be nagged repeatedly.

A split should be able to say whether a reminder is due: someone still owes, the split is neither deleted nor inbound, and no reminder was recorded within the last day. It should also give the remaining wait. The recorded time must survive parcelling and be transferable to a reloaded copy. Equality and the JSON exchanged with the server must stay unchanged.

What is missing here is state as much as logic. The primary constructor ends with isOpened, inboundFlag and participants, and the parcel ends with the participant objects. No value records when the sender last nudged the people who owe money. A screen can subtract paidParticipants from participantCount by itself, but it cannot learn from the split that a reminder went out an hour ago.

I therefore need one new value, lastReminderTime, and a few functions that interpret it together with the counts and flags already on the class. The value is a Long in epoch milliseconds, and 0 means that no reminder has been recorded. I prefer 0 to a nullable Long because a nullable value would need the presence int that the nullable booleans use in the parcel, and a real reminder never carries the time 0.

The new property goes last in the constructor and has a default. Callers elsewhere in the program build splits with BillSplit() and then fill them through apply, and that keeps compiling with the same results. Kotlin code that passes the existing arguments by position also keeps its meaning. Java code that calls the full constructor would need the extra argument, because defaults do not help there, so it is worth checking that no such call exists.

BillSplit is also the element type of a web service response, so a new stored property could leak into JSON. The server knows nothing about this value, and it should neither receive it nor be expected to send it. I mark the property @Transient, which puts the Java transient modifier on the backing field, and field-based mappers such as Gson skip such fields by default. I infer that the project uses a mapper of that kind, so this is probably enough, but the configured converter should be checked.

Parcelling is different, because it is written by hand and ignores the transient modifier. A split travels between components inside an intent, and without explicit support the copy on the other side would claim that nobody was ever reminded. I write the Long directly after the participants loop and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read happens after all participants have been consumed, which matches the write order.

With an empty participants list, the present code writes the count 0 as the final item, and reading stops after that count. With the new lines, the count 0 is followed by one Long, for example 1700000000000, and the constructor reads that Long after a loop that runs zero times. With two participants, the Long follows the second serialized object. The parcel grows by one Long, which is acceptable because a parcel is a transport between components and not a format for long-term storage.

For the decision itself I take a split with participantCount 4, paidParticipants 1, inboundFlag false, isDeleted false and lastReminderTime 1700000000000. One hour later, elapsed is 3600000, so reminderWait returns 86400000 minus 3600000, which is 82800000, and isReminderDue returns false. Exactly one day after the reminder, the difference is 0 and isReminderDue returns true. Today the same split has no place for the reminder time, so these two moments cannot be told apart.

The counts are independent mutable integers, so they can disagree. If participantCount is 3 and paidParticipants is 5, plain subtraction gives -2, which would look odd in a label. unpaidParticipantCount clamps that to 0, and isReminderDue then returns false. I use the counts and not the size of participants, because the list defaults to empty and a split may well carry its counts without the details.

The flags need some care as well. A deleted split should never prompt a reminder, and neither should an inbound one, where the user is presumably among those asked to pay. inboundFlag is nullable and defaults to true, so a blank BillSplit() is never due. I exclude only the value true and let null pass, because null does not say that the split is inbound. This relies on sent splits actually arriving with the flag set to false, which should be checked against the server's response.

The device clock can also move backwards. If the recorded time lies in the future, elapsed is negative, and a simple subtraction from the interval would produce a wait longer than a day, possibly much longer. I treat that case as no wait at all. The worst outcome is one reminder sent early, whereas the alternative could block reminders for as long as the clock was wrong.

Reloading is the remaining gap. A list fetched again consists of fresh objects whose lastReminderTime is 0, so the pause would vanish on every refresh. keepReminderFrom lets a screen pass in the copy it held before, and it takes over the time only if both are the same split and the older copy holds a later time. Equality already compares just id and paymentRequestId, so it suits this matching. Two splits with neither identifier also compare equal, though, so I return early in that case and avoid passing a time between unrelated splits.

I considered keeping a map of reminder times outside the model, keyed by id. That would leave equality and parcelling alone, but every component would need access to the map, and the rule for when a reminder is due would drift away from the counts it depends on. I leave equals and hashCode as they are, since a reminder does not turn a split into another one. As a data class, BillSplit does gain the new value in toString, copy and the component functions. The time lives only as long as the object or its parcel, so keeping it across app restarts remains the caller's job.

Tests should pass an explicit now so that they do not depend on the clock. They should pin down the wait one millisecond before a full day, at a full day, and with a time earlier than the recorded one. They should also cover the deleted, inbound and fully paid cases, and a parcel round trip with both empty and filled participants. Finally, keepReminderFrom should be checked with a matching split, a different split, an older time, and two splits without identifiers.

@@ -2,8 +2,11 @@
  * Holds one bill split request and its participants, and moves it between Android components as a
  * Parcelable. The parcel constructor and writeToParcel mirror each other field by field. Nullable
  * booleans go out as a presence int plus a value int, and participants go out as a count followed
- * by one serialized object each. Equality and hashing look only at id and paymentRequestId, so two
- * copies with different amounts or participants still compare equal.
+ * by one serialized object each, and the last reminder time closes the parcel. Equality and hashing
+ * look only at id and paymentRequestId, so two copies with different amounts, participants or
+ * reminder times still compare equal.
+ *
+ * The split also decides when the sender may remind the participants who have not paid yet.
  */
 package com.nortenix.app.kotlin.billsSplit.model
 
@@ -25,7 +28,10 @@
         var paymentRequestId: String? = null,
         var isOpened: Boolean? = true,
         val inboundFlag: Boolean? = true,
-        var participants: MutableList<BillSplitParticipantDetailVo> = mutableListOf()
+        var participants: MutableList<BillSplitParticipantDetailVo> = mutableListOf(),
+        // When the sender last reminded the participants, in epoch milliseconds, or 0 for never.
+        // The server does not know this value, so it is transient to keep it out of the JSON.
+        @Transient var lastReminderTime: Long = 0L
 ) : Parcelable {
 
     /**
@@ -60,7 +66,8 @@
                 repeat(parcel.readInt()) {
                     add(parcel.readSerializable() as BillSplitParticipantDetailVo)
                 }
-            }) {
+            },
+            parcel.readLong()) {
 
     }
 
@@ -105,6 +112,7 @@
                 parcel.writeSerializable(it)
             }
         }
+        parcel.writeLong(lastReminderTime)
     }
 
     // Two splits are the same when both id and payment request id match
@@ -121,10 +129,62 @@
     }
 
     /**
+     * How many participants still have to pay. The two counts are set independently, so a paid
+     * count above the total gives 0 and not a negative number.
+     */
+    fun unpaidParticipantCount(): Int {
+        return (participantCount - paidParticipants).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until the pause after the last reminder is over. Gives 0 when the pause has
+     * passed or when no reminder has been recorded.
+     */
+    fun reminderWait(now: Long = System.currentTimeMillis()): Long {
+        if (lastReminderTime == 0L) return 0L
+        val elapsed = now - lastReminderTime
+        // The recorded time lies in the future when the device clock was set back. Waiting for the
+        // clock to catch up could block reminders for far longer than the pause.
+        if (elapsed < 0L) return 0L
+        return (REMINDER_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the sender may send a reminder now. Deleted and inbound splits are never due, and
+     * neither is a split that everybody has paid. A null inboundFlag does not rule a reminder out.
+     */
+    fun isReminderDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (isDeleted || inboundFlag == true) return false
+        return unpaidParticipantCount() > 0 && reminderWait(now) == 0L
+    }
+
+    /**
+     * Records that a reminder has just been sent, which starts a new pause.
+     */
+    fun markReminded(now: Long = System.currentTimeMillis()) {
+        lastReminderTime = now
+    }
+
+    /**
+     * Takes over the reminder time from an earlier copy of the same split. A split loaded from the
+     * server starts without one, so the pause would otherwise be lost on every reload.
+     */
+    fun keepReminderFrom(previous: BillSplit) {
+        // Splits without any identifier all compare equal, although they may be unrelated
+        if (id == null && paymentRequestId == null) return
+        if (previous == this && previous.lastReminderTime > lastReminderTime) {
+            lastReminderTime = previous.lastReminderTime
+        }
+    }
+
+    /**
      * Parcelable needs a companion named CREATOR. Android calls it to rebuild instances through
      * the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BillSplit> {
+        // Pause between two reminders for the same split: one day in milliseconds
+        const val REMINDER_INTERVAL = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): BillSplit {
             return BillSplit(parcel)
         }
